When a paged list has loaded its last page, the footer is simply blank. It looks exactly the same when more pages exist but none is being loaded at that moment, so a user at the bottom cannot tell whether the list is finished. Screens should be able to supply their own footer content for the end of the list, shown only once there is nothing more to append. It must not appear under an empty list, because screens handle that case separately. Screens that supply nothing must keep today's blank footer.

LoadStateIndicator chooses what to draw from loadState.append, and its NotLoading branch is just Unit. That one branch covers two different situations. In the first, more pages exist but no append is running. In the second, the source has reported that nothing is left to append. Paging already distinguishes them through endOfPaginationReached on the load state, but the branch never reads that flag, so the footer is blank in both cases.

A screen could work around this by watching the load states itself and drawing a message outside the list. That would duplicate a decision this footer exists to make, and the message would not scroll with the rows. The footer row is already in the right position and already has its width, height limit and padding, so the end of the list belongs there as one more state. I want it as a composable slot rather than a fixed string, because the wording depends on what is being listed, and some screens may prefer a divider or an icon. The slot is called endContent, is nullable and defaults to null, so existing screens keep the blank footer without any change.

In LazyPagingColumn the new parameter goes between keyFunction and content. Content has to stay last, because callers most likely pass it as a trailing lambda, and placing an optional lambda after it would redirect that lambda to the wrong parameter and stop those calls from compiling. The cost is that a call passing every argument by position, including content inside the parentheses, would no longer line up. With this many defaulted parameters I consider such a call unlikely, but a build of the whole program will settle it. In LoadStateIndicator, endContent goes after modifier, so existing calls to that function stay valid.

The empty list needs care. A source that returns no rows also reports endOfPaginationReached as true, so checking the flag alone would put an end message under nothing at all. LoadStateIndicator receives only the load states and cannot know the row count, whereas LazyPagingColumn has items at hand. I therefore let LazyPagingColumn pass endContent only when items.itemCount is above zero, and null otherwise. A caller that uses LoadStateIndicator directly makes that decision itself, and the KDoc says so. itemCount is read inside composition, so the footer follows the list when it goes from empty to filled.

Take a list with 40 rows whose append state is NotLoading(endOfPaginationReached = true). Today the branch evaluates to Unit and the footer shows nothing. With endContent supplied, the count check passes the slot on, the flag is true, and the content is drawn centred in a Box that uses the footer modifier. If the same 40 rows have NotLoading(endOfPaginationReached = false), the condition fails and the footer stays blank, as it is today. With 0 rows and the flag true, LoadStateIndicator receives null and again draws nothing.

The Box mirrors the container of the Loading branch, so the end content has the same width and vertical padding as the spinner. It also falls under the same 128.dp maximum height, padding included, which is plenty for a line or two of text but not for a large illustration. The comment on the parameter mentions the limit so that nobody is surprised by clipped content. When endContent is null I skip the Box entirely, because an empty Box with the footer's padding would add blank space at the end of every existing list.

A list short enough to fit on one screen also shows the end content once its only page has loaded. I think that is correct, since the list really is complete, and a screen that dislikes it can pass null. The file's opening comment and the comment above the when both say that nothing is drawn outside loading and failure, so both have to be reworded.

Tests can call LoadStateIndicator with hand-built CombinedLoadStates. They should pin that the slot appears for NotLoading with the flag true, and that it stays absent with the flag false, during Loading and after an Error. One further test on LazyPagingColumn should cover an empty source with endContent supplied and check that the content is not composed.

@@ -2,8 +2,8 @@
  * Shows a paged list in a LazyColumn whose last row is a footer that follows the append load
  * state. LazyPagingColumn passes its layout parameters on to LazyColumn and draws each loaded item
  * through the caller's content lambda. It then adds LoadStateIndicator, which shows a spinner
- * while the next page loads, an error text with a retry button when that load fails, and nothing
- * otherwise.
+ * while the next page loads and an error text with a retry button when that load fails. Once the
+ * last page is loaded it shows the caller's optional end content. Otherwise it shows nothing.
  */
 package cz.o2.active.clean.presentation.common.compose.component.paging
 
@@ -56,6 +56,9 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     keyFunction: ((T) -> Any)? = null,
+    // Drawn in the footer once there is nothing more to append, but never under an empty list.
+    // It shares the footer's padding and maximum height, so keep it to a short text or similar.
+    endContent: (@Composable () -> Unit)? = null,
     content: @Composable LazyItemScope.(index: Int, value: T) -> Unit
 ) {
     LazyColumn(
@@ -88,7 +91,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 128.dp)
-                    .padding(vertical = ExtendedMaterialTheme.spacing.large)
+                    .padding(vertical = ExtendedMaterialTheme.spacing.large),
+                // An empty source also reports the end of pagination, but an end marker with no
+                // rows above it would be misleading.
+                endContent = if (items.itemCount > 0) endContent else null
             )
         }
     }
@@ -97,15 +103,20 @@
 /**
  * Picks the footer content from loadState.append. onRetry is called only from the error branch's
  * button, and modifier sizes whichever container is drawn.
+ *
+ * endContent is drawn when the append state reports the end of pagination. The load states do not
+ * tell whether the list has any rows, so a caller that wants no end content under an empty list
+ * passes null in that case.
  */
 @Composable
 fun LoadStateIndicator(
     loadState: CombinedLoadStates,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endContent: (@Composable () -> Unit)? = null
 ) {
     // The append state drives this footer: the screen itself shows the first load. NotLoading
-    // draws nothing, leaving the footer empty.
+    // draws endContent at the end of the list, and otherwise leaves the footer empty.
     when (val refreshState = loadState.append) {
         is LoadState.Loading -> {
             Box(
@@ -136,6 +147,16 @@
                 )
             }
         }
-        is LoadState.NotLoading -> Unit
+        is LoadState.NotLoading -> {
+            // Without end content no container is drawn either, so its padding takes no space.
+            if (refreshState.endOfPaginationReached && endContent != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = modifier
+                ) {
+                    endContent()
+                }
+            }
+        }
     }
 }
